Editing a flight from the detail screen refreshes the title and the fragments, but it never reconsiders whether the crew tab belongs on the screen. A manual duty that gains flags stays without its crew tab. A duty that turns into a flagless manual one keeps a crew tab it should not have. If the edited event is gone, the screen keeps showing stale data. Opening the screen from a group chat notification also leaves the user on the flight info page when they come back from the chat. The screen should follow the event after an edit, close when the event no longer exists, and start on the crew page for group chat launches.

When the screen starts, onCreate decides once whether the crew page exists. The condition is that isManual is not "1" or the duty flags are not "NONE". It builds a FragmentListAdapter with the info fragment and, when that condition holds, the crew fragment, and makes the tab bar visible. It then attaches an anonymous TabLayoutMediator and never keeps a reference to it. The decision is never taken again after that.

onActivityResult does react to an edit: result code 101 with "event_edited" true. It rewrites the toolbar title, calls flightInfoFragment.refreshContent() and hands the new duty people to crewFragment. It does not reconsider the tab condition. Take a duty where isManual is "1" and flags are "NONE". The pager holds only the info page, and the crew fragment exists only as an object that was never added. Now the edit gives the duty flags. Today the screen still shows a single page, and setDutyPeople goes to a fragment nobody can see. The opposite case also goes wrong. A duty that had a crew page and is edited into a flagless manual one keeps a crew tab that would not be built for it on a fresh open.

The same handler also returns silently when the re-fetched event is not valid. The comment above that check says getEvents re-queries after invalidation, so reaching that return means the event really is gone. The user then stays on a screen showing a deleted duty. onCreate already treats an invalid event as a reason to close. After an edit it is more consistent to close as well. setResult(101, …) has already run at that point, so the caller still learns about the edit.

I want page construction in one place so it can run at start and again after an edit. A new setUpPages(showCrewTab, selectedTab) method will make fresh FlightInfoFragment and EventCrewFragment instances, fill a new FragmentListAdapter, set it on the ViewPager2 and attach a new mediator. It will also move the pager to the requested page. The crew condition moves into shouldShowCrewTab() so that onCreate and onActivityResult read the same rule. The toolbar title moves into bindToolbarTitle().

The existing code suggests a lighter route: keep the one adapter and add or remove the crew fragment on it. The only adapter method this screen uses is addFragment, and I have no evidence that FragmentListAdapter supports removing a page or telling the pager about a change. Building a new adapter works with what is already called here. When ViewPager2 gets a new FragmentStateAdapter, its RecyclerView probably recycles the old pages, and that removes the old fragments from the fragment manager. For that reason I create new fragment instances and do not hand the same ones to a second adapter. That part still has to be checked on a device.

The mediator needs care. A TabLayoutMediator is bound to the adapter that was present when it attached. So I keep it in a field, detach it before changing the adapter, and attach a new one afterwards. setTabTitle stays the mediator callback. It switches from bare 0 and 1 to TAB_FLIGHT_INFO and TAB_CREW constants, so the positions are named the same way in the title callback and in page selection.

Tab bar visibility has one subtle point. On first build the old code only ever sets VISIBLE and otherwise leaves whatever the layout declares. I keep exactly that on first build. I hide the bar only when an earlier build showed it and the new one has no crew page, which a crewTabShown field records. A single-page screen that was opened directly therefore looks the same as today. A screen that loses its crew page after an edit stops showing a tab bar with one tab.

When the tab set changes, the user's place should survive where possible. Before rebuilding I read viewPager.getCurrentItem() and pass it as selectedTab. setUpPages clamps it to the last page that exists: TAB_CREW when the crew page is shown, TAB_FLIGHT_INFO otherwise. Someone on the crew page (index 1) whose duty loses that page lands on index 0. Someone on the info page stays there when a crew page appears. setCurrentItem is called with smoothScroll false because the pages have just been rebuilt and an animation would only flicker.

When the tab decision does not change, the edit path works as it does today: refreshContent on the info fragment and setDutyPeople on the crew fragment. When it does change, those calls are skipped. The fresh fragments are built from data.getEvents() at that moment and already carry the updated duty id, people, key and pairing id. Refreshing the discarded instances would do nothing useful.

The group chat launch fits the same method. Both the notification and the next-flight tile start this activity with an explicit intent. The "rb_action_groupchat" extra makes onCreate open GroupChatActivity immediately when the duty id is not empty, so the user then reaches this screen only after leaving the chat. The crew page is the one tied to that chat, so onCreate now checks for the extra first and asks setUpPages for TAB_CREW. If the duty has no crew page, clamping falls back to the info page and nothing breaks. The chat itself still opens exactly as before. Only the key's presence matters, and the firebase-tracker logging is untouched.

The toolbar title now comes from one String.format("%s - %s", …) call on both paths. onActivityResult used plain concatenation before. For two string operands that produces the same text, including "null" for a missing code, so nothing visible changes there. bindToolbarTitle keeps the mToolBar null check that onActivityResult had. onCreate already returns early when the toolbar is null, so for onCreate the check is only a formality.

Here are two examples on the new code. A manual duty with flags "NONE" is edited so the flags are no longer "NONE". shouldShowCrewTab() turns true while crewTabShown is false, so the pages are rebuilt with two entries, the bar becomes visible and the user stays on page 0. A normal duty viewed on its crew tab is edited into isManual "1" with flags "NONE". The rebuild gives one page, the current item clamps from 1 to 0 and the bar is set to GONE. An edit that changes only the times takes the unchanged refresh path.

A test should cover four behaviours. First, the page count follows the rule after an edit in both directions. Second, the mediator produces exactly as many tabs as there are pages after a rebuild, with no duplicates from an orphaned mediator. Third, an edit result whose event is no longer valid finishes the activity and still sets result 101 with the same data. Fourth, a launch carrying "rb_action_groupchat" for a duty with crew ends on page 1, and a launch for a flagless manual duty ends on page 0 without an exception.

@@ -55,22 +55,32 @@
     private EventCrewFragment crewFragment;
     private AirportDataSource data;
 
+    private static final int TAB_FLIGHT_INFO = 0;
+    private static final int TAB_CREW = 1;
+
+    // Kept so the mediator can be detached when the pages are rebuilt after an edit.
+    private TabLayoutMediator tabLayoutMediator;
+    // Whether the pager currently holds the crew page.
+    private boolean crewTabShown;
+
     /**
      * TabLayoutMediator callback: position 0 is flight info and 1 is crew; any other position
      * leaves the tab text unset.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        if (position == 0) {
+        if (position == TAB_FLIGHT_INFO) {
             tab.setText(R.string.flight_info);
         }
-        if (position == 1) {
+        if (position == TAB_CREW) {
             tab.setText(R.string.crew_info);
         }
     }
 
     /**
      * Acts only on result code 101 whose data carries "event_edited" set to true, and forwards
-     * that same data with setResult so this screen's own caller also sees the edit.
+     * that same data with setResult so this screen's own caller also sees the edit. The pages are
+     * rebuilt when the edit changes whether the duty has a crew tab, and the screen closes when
+     * the edited event no longer exists.
      */
     @Override
     public void onActivityResult(ActivityResult activityResult) {
@@ -78,17 +88,21 @@
                                                                                       .getBooleanExtra("event_edited",
                                                                                                                      false)) {
             setResult(101, activityResult.getData());
-            // getEvents re-queries when the cached event has been invalidated, so this returns
-            // only when the re-fetched event is still not valid.
+            // getEvents re-queries when the cached event has been invalidated, so the screen closes
+            // only when the re-fetched event is still not valid; the result set above still
+            // reaches the caller.
             if (! data.getEvents()
                       .isValid()) {
+                finish();
                 return;
             }
-            if (mToolBar != null) {
-                TextView title = mToolBar.findViewById(R.id.event_detail_tool_bar_title);
-                title.setText(data.getEvents()
-                                  .getDutyStartIATA() + " - " + data.getEvents()
-                                                                    .getDutyEndIATA());
+            bindToolbarTitle();
+            boolean showCrewTab = shouldShowCrewTab();
+            if (showCrewTab != crewTabShown) {
+                // The edit changed whether the duty has a crew page, so the pages are rebuilt from
+                // the updated event and the user stays on the same page when it still exists.
+                setUpPages(showCrewTab, viewPager.getCurrentItem());
+                return;
             }
             flightInfoFragment.refreshContent();
             // The crew fragment receives the updated duty people, and the info fragment reloads
@@ -159,10 +173,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        TextView title = mToolBar.findViewById(R.id.event_detail_tool_bar_title);
-        title.setText(String.format("%s - %s", data.getEvents()
-                                                   .getDutyStartIATA(), data.getEvents()
-                                                                            .getDutyEndIATA()));
+        bindToolbarTitle();
         ((TextView) mToolBar.findViewById(R.id.event_detail_tool_bar_title_takeoff_icon)).setTypeface(TypefaceCache
                                                                                                                  .getTypeface(
                                                                                                                          this,
@@ -172,43 +183,17 @@
                                                                                                                          this,
                                                                                                                          R.font.fontawesome_font));
 
-        flightInfoFragment = FlightInfoFragment.newInstance(eventId);
-
-        // The crew fragment is built even when its tab is later left out, so onActivityResult and
-        // onCreateOptionsMenu can still reference it.
-        crewFragment = EventCrewFragment.newInstance(data.getEvents()
-                                                         .getDutyId(), data.getEvents()
-                                                                           .getDutyPeople(), data.getEvents()
-                                                                                                 .getDutyKey(), data
-                                                             .getEvents()
-                                                             .getDutyPairingid());
-
-        FragmentListAdapter adapter = new FragmentListAdapter(this);
-        adapter.addFragment(flightInfoFragment);
-        // The crew tab is left out only for manual events without flags
-        if (! "1".equalsIgnoreCase(data.getEvents()
-                                                               .isManual()) || ! "NONE"
-                                                                                                            .equalsIgnoreCase(
-                                                                                                                    data
-                                                                                                                            .getEvents()
-                                                                                                                            .getDutyFlags())) {
-            // Example: isManual "1" with flags "none" fails both sides, so the pager holds only
-            // the info page and the tab bar keeps its layout visibility; any other combination
-            // adds the crew page and shows the tabs.
-            adapter.addFragment(crewFragment);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-
-        viewPager.setAdapter(adapter);
-        // Swiping is disabled, so pages change only through the tabs.
-        viewPager.setUserInputEnabled(false);
-
-        new TabLayoutMediator(tabLayout, viewPager, FlightDetailActivity::setTabTitle).attach();
+        // A group chat launch starts the pager on the crew page, so leaving the chat lands on the
+        // crew list; without a crew page the pager falls back to the flight info.
+        boolean openedForGroupChat = getIntent() != null && getIntent().getExtras() != null && getIntent()
+                .getExtras()
+                .containsKey("rb_action_groupchat");
+        setUpPages(shouldShowCrewTab(), openedForGroupChat ? TAB_CREW : TAB_FLIGHT_INFO);
 
         // Only the presence of "rb_action_groupchat" matters, not its value; it opens the group
         // chat right away. A "firebase-tracker" value is logged as an event name.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("rb_action_groupchat"))
+            if (openedForGroupChat)
                 onFlightChatRequested(eventId);
             if (getIntent().getExtras()
                            .containsKey("firebase-tracker")) {
@@ -267,6 +252,72 @@
         data.saveLocation("flight", eventId);
     }
 
+    /**
+     * Writes the start and end IATA codes of the current event into the toolbar title.
+     */
+    private void bindToolbarTitle() {
+        if (mToolBar == null) {
+            return;
+        }
+        TextView title = mToolBar.findViewById(R.id.event_detail_tool_bar_title);
+        title.setText(String.format("%s - %s", data.getEvents()
+                                                   .getDutyStartIATA(), data.getEvents()
+                                                                            .getDutyEndIATA()));
+    }
+
+    /**
+     * The crew tab is left out only for manual events without flags: isManual "1" with flags
+     * "none" fails both sides, any other combination shows the crew page.
+     */
+    private boolean shouldShowCrewTab() {
+        return ! "1".equalsIgnoreCase(data.getEvents()
+                                          .isManual()) || ! "NONE".equalsIgnoreCase(data.getEvents()
+                                                                                       .getDutyFlags());
+    }
+
+    /**
+     * Builds fresh fragments and a new adapter for the current event and selects selectedTab,
+     * clamped to the last page that exists.
+     */
+    private void setUpPages(boolean showCrewTab, int selectedTab) {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        flightInfoFragment = FlightInfoFragment.newInstance(eventId);
+
+        // The crew fragment is built even when its tab is left out, so onActivityResult and
+        // onCreateOptionsMenu can still reference it.
+        crewFragment = EventCrewFragment.newInstance(data.getEvents()
+                                                         .getDutyId(), data.getEvents()
+                                                                           .getDutyPeople(), data.getEvents()
+                                                                                                 .getDutyKey(), data
+                                                             .getEvents()
+                                                             .getDutyPairingid());
+
+        FragmentListAdapter adapter = new FragmentListAdapter(this);
+        adapter.addFragment(flightInfoFragment);
+        if (showCrewTab) {
+            adapter.addFragment(crewFragment);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else if (crewTabShown) {
+            // On the first build the tab bar keeps its layout visibility; a rebuild that drops the
+            // crew page hides the bar an earlier build showed.
+            tabLayout.setVisibility(View.GONE);
+        }
+        crewTabShown = showCrewTab;
+
+        viewPager.setAdapter(adapter);
+        // Swiping is disabled, so pages change only through the tabs.
+        viewPager.setUserInputEnabled(false);
+
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, FlightDetailActivity::setTabTitle);
+        tabLayoutMediator.attach();
+
+        int lastTab = showCrewTab ? TAB_CREW : TAB_FLIGHT_INFO;
+        viewPager.setCurrentItem(Math.max(TAB_FLIGHT_INFO, Math.min(selectedTab, lastTab)), false);
+    }
+
     @Override
     public void onFlightChatRequested(String eventId) {
         if (data.getEvents() == null || ! data.getEvents()
